When the live stock updates move the current price across the reference price z, the range seekbars keep the colour from the first draw. A stock that opened above z stays green after it drops below, and one that opened below stays red after it recovers. The bars should turn green or red on every applied live update, using the same rule as the first draw.

Right now the green/red decision happens once, at the end of loadViews. If model.full.i.cp is strictly greater than model.full.t.z.intValue(), the point seekbar's circle fill and the path seekbar's fill are set to R.color.green; otherwise they are set to R.color.red. The comment there says the colour is set only in that place, so live-data updates do not recolour. The observer in initViewModels replaces stockModel with the first list element and moves the thumbs of both seekbars to the new cp/cup and lp/hp. The colour never follows. The cause is simply that the colour rule lives inline in loadViews and nothing else reaches it.

I'll move the rule into a small private method that takes a StockModel and colours both seekbars. loadViews calls it where the inline block stood, and the observer calls it with the freshly assigned stockModel. I'm not copying the if/else into the observer: the cp/cup thumb logic is already duplicated between the two places, and the colour rule is exactly the kind of thing that drifts when it exists twice. I'm also not calling loadViews from the observer, because that would restart the scale animation, the AsyncTask progress work and initViewModels itself on every tick.

Placement in the observer matters. busy is set to true before the update, and it is cleared only by the runnable posted with the 2000 ms delay. Any exception thrown before that post is caught and printed, and it leaves busy stuck at true, which silences all later updates. The recolouring could throw if z is null, so I'll call it after the postDelayed line. A failed recolour then costs one colour change and not the whole throttle. The observer's try/catch still catches it. getResources is safe there because the observer is tied to getViewLifecycleOwner, so the fragment is attached whenever it fires.

For an example, take a first draw with cp 1200 and z 1180. 1200 > 1180, so both bars are green, and that is the same before and after the change. A live update then arrives with cp 1150 and the same z. Today the thumbs move but the bars stay green. With the change, 1150 is not greater than 1180, so both bars turn red. A later update with cp exactly 1180 keeps them red, since the comparison stays strict. One going above 1180 turns them green again. Updates that the busy throttle drops still change nothing.

The stale comment about live data not recolouring has to go; the method's doc comment carries the rule now. The first-draw behaviour is unchanged, including the crash path when z is null, because loadViews already calls z.intValue() for txtZero earlier. A test should feed the live data a model whose cp crosses z and check that the circle and path fill colours flip. It should also check that an update dropped within the 2000 ms window leaves them alone.

@@ -361,8 +361,19 @@
         seekbarPathColor.setCurrentMinValue(model.full.t.lp);
         seekbarPathColor.setCurrentMaxValue(model.full.t.hp);
 
-        // Green only when cp is strictly above z as an int; equal or lower gives red. The colour
-        // is set here only, so live-data updates do not recolour.
+        // The live-data observer in initViewModels repeats this for each applied update.
+        applyTrendColor(model);
+
+        // Initialize stuff after load data finishes
+        initViewModels();
+    }
+
+    /**
+     * Green only when cp is strictly above z as an int; equal or lower gives red. Colours the
+     * point seekbar's circles and the path seekbar's fill alike, on the first draw and on every
+     * live-data update that gets through the throttle.
+     */
+    private void applyTrendColor(StockModel model) {
         if (model.full.i.cp > model.full.t.z.intValue()) {
             seekbarPointColor.setCircleFillColor(getResources().getColor(R.color.green));
             seekbarPathColor.setFillColor(getResources().getColor(R.color.green));
@@ -370,9 +381,6 @@
             seekbarPointColor.setCircleFillColor(getResources().getColor(R.color.red));
             seekbarPathColor.setFillColor(getResources().getColor(R.color.red));
         }
-
-        // Initialize stuff after load data finishes
-        initViewModels();
     }
 
     /**
@@ -420,6 +428,9 @@
                                 busy = false;
                             }
                         }, 2000);
+                        // Recolour after the throttle reset is posted, so a failure here cannot
+                        // leave busy stuck; a price crossing z flips green and red.
+                        applyTrendColor(stockModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
